The wheel picker only reacts to dragging. Tapping one of the dimmer rows above or below the middle does nothing: the release snaps back to the item already in the middle and the listener is told about it again. Users expect a tap on a visible neighbour to pick it, and a plain tap is the quickest way to step one or two items in a date or list picker. Please make a tap on a drawn row select that row and report it. Drags must keep working as they do now, in both looping and non-looping wheels.

Today onTouchEvent handles ACTION_DOWN by remembering the y and claiming the gesture, and every ACTION_MOVE feeds the y delta into scrollBy. ACTION_UP and ACTION_CANCEL share one branch. That branch snaps mOffset to the nearest row and calls onItemSelect(mCurrent). Nothing tells a tap apart from a drag. A tap leaves mOffset at zero or a few pixels, so the snap calls scrollBy with about -mOffset, mCurrent stays put, and the listener hears the old index again. The row under the finger is never looked at.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration. I record the y of ACTION_DOWN and clear a dragging flag. Once any move strays more than the slop from that starting point, the flag is set and stays set until the next down. Moving back near the start therefore still counts as a drag. The code already uses ViewConfiguration-free constants, so this needs one new import, and the slop is read once in the constructor into a final field next to mItemHeight.

Small moves within the slop still go through scrollBy, as now. I prefer this over holding back scrolling until the slop is passed, because it keeps drag behaviour exactly as it is and only changes what the release does. The catch is that a tap can end with a small non-zero mOffset. So the row under the finger has to be found from the drawn positions. onDraw places row i at centerY + i * mItemHeight + mOffset and labels it normalize(mCurrent + i). Inverting that gives i = round((y − height/2 − mOffset) / mItemHeight), and the tapped item is normalize(mCurrent + i).

onDraw only paints i from −half to half, with half = VISIBLE_ITEMS / 2 + 1 = 3. A parent that makes the view taller than seven rows leaves blank space beyond them. Without a limit, a tap there would pick an item that was never shown, so I clamp i to ±half. In a non-looping wheel, rows past either end are skipped by onDraw. A tap on one of those blank rows reaches normalize, which clamps to the first or last item. That is the end the user was reaching toward, and it never goes out of range. In a looping wheel, normalize wraps, so the picked item is always the text that was drawn in that row, even with short lists where labels repeat.

Only ACTION_UP can be a tap. ACTION_CANCEL keeps the old snapping path, because a cancelled gesture has no meaningful final position. After either path, mOffset is zeroed, the view is invalidated and the listener is called, just as now. The comment saying the listener is told on every release or cancel stays true. The comments that describe release as always snapping to the nearest row need mending: the file header, the class javadoc and the note above the UP case.

Some examples, with the preferred 352 px height, so centerY is 176 and rows are 70.4 px. A tap at y = 260 with mOffset 0 gives (260 − 176) / 70.4 ≈ 1.19, which rounds to 1. The current item becomes mCurrent + 1, and the listener gets that index where today it gets the unchanged mCurrent. A tap at y = 20 gives about −2.22, which rounds to −2. In a looping five-item wheel at index 0 that selects 3. In a non-looping wheel at index 0 it clamps to 0, so nothing changes. A tap on the middle row rounds to 0 and behaves as today.

Callers should be fine. DataPickerDialog reads getCurrentItem after the fact, and the date fragments re-read getCurrentItemValue inside their listeners. A tap-selected index reaches them through the same onItemSelect call, and none of the setters change.

A test should pin down several cases. A down and up at the same spot on row +1 advances by one and reports it. A tap on the centre row reports the unchanged index. A tap on a blank row past the end of a non-looping wheel stays at the end. A move beyond the slop followed by a return to the start still snaps like a drag. A cancel without movement never changes the index.

@@ -1,8 +1,9 @@
 /*
  * Draws up to seven rows of text centred horizontally, with the current item in the middle row and
  * every row shifted by mOffset during a drag. Touch moves add to mOffset through scrollBy, which
- * turns each whole row height of drag into one index step. Release snaps to the nearest row and
- * notifies the listener. normalize maps any index into range, wrapping when looping and clamping
+ * turns each whole row height of drag into one index step. Releasing a drag snaps to the nearest
+ * row, a tap selects the drawn row under the finger, and either way the listener is notified.
+ * normalize maps any index into range, wrapping when looping and clamping
  * otherwise, and each setter passes through it.
  */
 package com.example.liangmutian.mypicker;
@@ -14,13 +15,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items: the item in the middle row is the current one. Dragging scrolls the
- * wheel; on release it settles on the nearest item and tells its LoopListener. By default the
+ * wheel; on release it settles on the nearest item and tells its LoopListener. Tapping a visible
+ * row instead selects that row and tells the listener the same way. By default the
  * wheel loops (the last item is followed by the first); setNotLoop stops it at both ends.
  */
 public class LoopView extends View {
@@ -47,6 +50,11 @@
     /** Drag distance not yet turned into whole items, in pixels. */
     private float mOffset = 0;
     private float mLastY;
+    /** Where the current gesture went down, to tell a tap from a drag. */
+    private float mDownY;
+    /** Set once the gesture has moved further than mTouchSlop from mDownY. */
+    private boolean mDragging;
+    private final float mTouchSlop;
 
     public LoopView(Context context) {
         this(context, null);
@@ -54,6 +62,7 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics());
         mPaint.setTextSize(textSize);
@@ -149,22 +158,38 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragging = false;
                 // Keeps scrolling parents from taking over the drag once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop still scrolls, but leaves the gesture a tap.
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
                 scrollBy(event.getY() - mLastY);
                 mLastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            // Cancel is handled like a release. Snap example with 70 px rows: an offset of 40 is
-            // over 35, so scrollBy(30) completes a full row and the current item steps back by
-            // one; an offset of 20 gets scrollBy(-20) and stays put.
+            // Cancel is handled like the release of a drag. Snap example with 70 px rows: an
+            // offset of 40 is over 35, so scrollBy(30) completes a full row and the current item
+            // steps back by one; an offset of 20 gets scrollBy(-20) and stays put.
             case MotionEvent.ACTION_CANCEL:
-                // Settle on the nearest item.
-                scrollBy(mOffset > mItemHeight / 2 ? mItemHeight - mOffset
-                        : mOffset < -mItemHeight / 2 ? -mItemHeight - mOffset : -mOffset);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragging) {
+                    // A tap selects the row under the finger, as placed by onDraw, limited to
+                    // the rows onDraw paints.
+                    int half = VISIBLE_ITEMS / 2 + 1;
+                    int row = Math.round((event.getY() - getHeight() / 2f - mOffset) / mItemHeight);
+                    row = Math.max(-half, Math.min(half, row));
+                    // Without looping, a tap on a blank row past either end clamps to that end.
+                    mCurrent = normalize(mCurrent + row);
+                } else {
+                    // Settle on the nearest item.
+                    scrollBy(mOffset > mItemHeight / 2 ? mItemHeight - mOffset
+                            : mOffset < -mItemHeight / 2 ? -mItemHeight - mOffset : -mOffset);
+                }
                 mOffset = 0;
                 invalidate();
                 if (mListener != null) {
